After a successful fetch of the conventions, the user can still be set to a current convention that is missing from the new list. Such a convention should stop being the current one, and listeners should hear of it. A failed fetch must not change the current convention.

On success, fetchConventions empties the convention table, stores what the server returned and hands the stored list to the handler. It never compares that list with currentConventionLong in GlobalPreferences. If the current convention is 7 and the server now returns only 3 and 5, row 7 is gone from the database while the preference still holds 7. Any code that looks up the current convention by its id then probably finds nothing, and listeners still assume that the user is inside it.

I want the check in the success callback, because only a successful response says which conventions the user may enter. The two error paths also pass the stored list to the handler, but that list is only what an earlier fetch left behind, so they should leave the current convention alone. To clear it I go through setCurrentConvention(null), which also tells the listeners; writing the preference directly would leave them uninformed. I decide against leaveToGlobal, because HandleForbiddenTimerTask and MainMenuFragment use it to leave a convention deliberately, whereas a fetch also runs from the splash screen and the profile, where a sudden change of screen would disturb the caller's own flow.

The check runs before the handler, so a handler that enters a convention has the last word and is not undone afterwards. With 7 current and 3 and 5 fetched, the handler today runs while 7 is still current; with the change, listeners hear of the move from 7 to null first, and the handler then gets 3 and 5. With 5 current, nothing is cleared. An empty response clears any current convention, which is right, since the user may then enter none. If no convention is current, the check returns early, provided that currentConventionLong is null in that case, which still has to be checked.

A test should pin down the missing, present and empty-list cases, the order of listener and handler, and that a failed fetch keeps the current id. The comment on fetchConventions has to mention the new effect, because callers can notice it.

@@ -23,7 +23,8 @@
 
     /**
      * Fetches the conventions that the user (or a guest) may enter and stores them. The handler
-     * gets the stored list, also when the fetch failed.
+     * gets the stored list, also when the fetch failed. A successful fetch that no longer lists the
+     * current convention also ends it, before the handler is called.
      */
     fun fetchConventions(handler: (List<Convention>) -> Unit) {
         val call = PCall(NetworkController.api.getConventions())
@@ -33,7 +34,9 @@
                 deleteAll()
                 insertOrReplaceInTx(conventions)
             }
-            handler(storedConventions())
+            val stored = storedConventions()
+            dropUnlistedConvention(stored)
+            handler(stored)
         }
         call.onError { _, _, _ -> handler(storedConventions()) }
         call.onExecutionError { handler(storedConventions()) }
@@ -41,6 +44,17 @@
     }
 
     fun storedConventions(): List<Convention> = DatabaseController.getDaoSession().conventionDao.loadAll()
+
+    /**
+     * Ends the current convention if it is not among the listed ones. The listeners are told, but
+     * the shown fragment is not changed.
+     */
+    private fun dropUnlistedConvention(listed: List<Convention>) {
+        val current = GlobalPreferences.getInstance().currentConventionLong ?: return
+        if (listed.none { it.id == current }) {
+            setCurrentConvention(null)
+        }
+    }
 
     /** Makes the convention the current one and tells the listeners. */
     fun setCurrentConvention(conventionId: Long?) {
